The two tab-name lookups in this class disagree about tabs outside 1 to 3, and both handle them badly. The display-text lookup `a` fails with a bare NullPointerException that has no message and does not say which tab was asked for. The label lookup `i` quietly returns the word "null" as if it were a real label, so a bad tab number can end up shown or stored. Both lookups should reject an unknown tab the same way, with an IllegalArgumentException whose message names the tab number. Valid tabs must keep their present texts.

Today the class has two separate lookups for the same numbering of tabs. `a` uses a switch with cases 1, 2 and 3, returning "每日任务", "成长任务" and "奖励记录", and its default branch is `throw null`. `i` is a chain of ternaries that returns "DAILY", "GROWTH" or "HISTORY" for 1, 2 or 3, and the string literal "null" for anything else. The header comment spells this out: "a throws, while i returns the text "null"." But neither behaviour is useful to a caller that has passed a wrong number.

`throw null` in Java throws a NullPointerException with no message. Anyone reading a stack trace sees an NPE raised inside a method that takes an int and dereferences nothing. That points them towards a null value that does not exist, and the trace never says which tab number caused it. `i` is worse in a quieter way. "null" is a perfectly ordinary four-character string, so a label built for tab 0 or tab 4 goes wherever the real labels go, and nothing reports a problem at the point where the bad number came in. The two methods also describe the same numbering in two unrelated forms, a switch and a ternary chain. Adding or reordering a tab means editing both and hoping they stay aligned.

What I want is one place that says which tab numbers exist, one check that rejects everything else, and the two lookups reading from parallel tables. I will put the three display texts and the three labels into two private static final arrays at the top of the class, indexed by tab minus one and listed in the same order. A private helper, `tabIndex`, checks that the tab lies between 1 and `TAB_TITLES.length` inclusive and returns `tab - 1`. Otherwise it throws an IllegalArgumentException reading "Unknown tab N, expected 1 to 3", with N being the rejected number. `a` then becomes a single array read through `tabIndex`, and so does `i`.

I did consider keeping the switch in `a` and only replacing `throw null` with a proper exception, and giving `i` a matching final else branch. That is the smallest possible fix. It would still leave two hand-kept copies of the numbering, though, and the fact that they can drift apart is part of why they already behave differently. The tables make the pairing visible. Each title sits directly above its label's array, and one range check serves both methods, so they cannot disagree about which tabs exist again.

IllegalArgumentException is the right type here. The failure is purely about the argument value, and it is what the standard library uses for an out-of-range int passed to a method. A plain ArrayIndexOutOfBoundsException from indexing without the check would also fail loudly. But it would mention index -1 or 3, not the tab number the caller actually passed, which brings back the confusion I am trying to remove.

Two examples. `a(4)` today falls into the default branch and throws a NullPointerException with a null message. Afterwards `tabIndex(4)` sees 4 greater than 3 and throws IllegalArgumentException("Unknown tab 4, expected 1 to 3"). `i(0)` today runs through all three comparisons and returns "null". Afterwards it throws IllegalArgumentException("Unknown tab 0, expected 1 to 3"). Valid tabs are unchanged: `a(2)` returns "成长任务" before and after, because `tabIndex(2)` is 1 and `TAB_TITLES[1]` holds that text, and `i(3)` returns "HISTORY" from `TAB_LABELS[2]`.

Negative numbers and extreme values need no special care. The check is two plain comparisons, so `Integer.MIN_VALUE` fails `tab < 1` and `Integer.MAX_VALUE` fails `tab > 3`, and neither reaches the subtraction. The bound comes from `TAB_TITLES.length`, so the check follows the title table if a tab is ever added. `TAB_LABELS` must grow along with it. I will say so in the comment on that array, and a test should assert that the two arrays have the same length. Static initialisation is not a concern: both arrays are constants initialised when the class loads, before any static method can run.

This is a visible change for callers. Code that relied on `i` returning "null" for a bad tab will now get an exception. Code that caught a NullPointerException from `a` would need to catch IllegalArgumentException instead, although catching an NPE from a name lookup is unlikely to be intended. That behaviour change is exactly what the task asks for. The path helpers and `f` are untouched.

The header comment states the old split behaviour as fact, so it has to change to say that both lookups reject any other number with an IllegalArgumentException naming it. The inline comment explaining `throw null` disappears with the switch it described.

Tests should pin all three valid tabs for both methods to their exact current strings, so that moving the texts into arrays cannot reorder them. They should cover 0, 4, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both `a` and `i`, checking the exception type and that the message contains the rejected number. And they should check that every valid tab gets a non-empty title and label, which catches the two tables falling out of step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for path commands, a step that opens a Compose group, and two lookups that name a
  * tab numbered 1 to 3. a gives display text and i gives an upper-case label for the same
- * numbering. They differ on other input: a throws, while i returns the text "null".
+ * numbering. Both reject any other number with an IllegalArgumentException that names it.
  */
 package androidx.compose.foundation;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class d {
+
+    /** Display text for tabs 1 to 3, indexed by tab - 1. */
+    private static final String[] TAB_TITLES = {"每日任务", "成长任务", "奖励记录"};
+
+    /**
+     * Upper-case labels for tabs 1 to 3, indexed by tab - 1. Must stay the same length and in the
+     * same order as TAB_TITLES.
+     */
+    private static final String[] TAB_LABELS = {"DAILY", "GROWTH", "HISTORY"};
 
     public static PathBuilder b(float x, float y1, float x1, float y2, float dx) {
         PathBuilder pathBuilder = new PathBuilder();
@@ -82,17 +91,25 @@
         pathBuilder.close();
     }
 
-    public static String a(int tab) {
-        switch (tab) {
-            case 1: return "每日任务";
-            case 2: return "成长任务";
-            case 3: return "奖励记录";
-            // throw null raises a NullPointerException for any tab other than 1, 2 or 3.
-            default: throw null;
+    /**
+     * Maps a tab number to its index in TAB_TITLES and TAB_LABELS, rejecting any number outside
+     * 1 to TAB_TITLES.length.
+     */
+    private static int tabIndex(int tab) {
+        if (tab < 1 || tab > TAB_TITLES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown tab " + tab + ", expected 1 to " + TAB_TITLES.length);
         }
+        return tab - 1;
     }
 
+    /** Display text for tab 1, 2 or 3; throws IllegalArgumentException for any other tab. */
+    public static String a(int tab) {
+        return TAB_TITLES[tabIndex(tab)];
+    }
+
+    /** Upper-case label for tab 1, 2 or 3; throws IllegalArgumentException for any other tab. */
     public static String i(int tab) {
-        return tab == 1 ? "DAILY" : tab == 2 ? "GROWTH" : tab == 3 ? "HISTORY" : "null";
+        return TAB_LABELS[tabIndex(tab)];
     }
 }
